Creating an investment market through the factory, for example with createAnlagemarkt(1), returns a fresh object rather than the matching named constant such as SCHWEIZ. Identity checks against the constants therefore fail. Known keys should give back the constant itself. Other keys should keep working as they do now.

The type declares six named constants, SCHWEIZ through UEBRIGE_REGIONEN, each built from a string key. The factory hook _createFromInternalRepresentation ignores them. It casts the code to String and always calls new InBdv_Anlagemarkt(...). So createAnlagemarkt(1) returns an object that is a different instance from SCHWEIZ, even though both carry the key "1". A caller who writes value == InBdv_Anlagemarkt.SCHWEIZ, as one naturally does with named code constants, gets false for a value that came through the factory. Today, code "1" yields a new instance that is not SCHWEIZ, and code "9" yields a new instance that is not UEBRIGE_REGIONEN. After the fix, "1" yields SCHWEIZ itself and "9" yields UEBRIGE_REGIONEN itself.

The fix belongs in the factory hook, because every creation path probably goes through it, including the inherited create(int) behind createAnlagemarkt. I add a private static lookup in the outer class that maps each string key to its constant and returns null for unknown keys. The factory returns that constant when there is one and otherwise builds a new instance as before. I write the lookup as an explicit switch on the string keys. I do not compare against each constant's stored key, because that would rely on base-class accessors I have not checked.

Some edge cases need care. The existing cast stays, so a non-String code still fails with ClassCastException, as the comment promises. A null code must not reach the switch, which would throw NullPointerException, so the lookup returns null for it. The null then falls through to the old construction path unchanged. Keys without a constant, such as 6 to 8 or anything else the descriptor accepts, still produce new instances. If the factory were ever used while the outer class is still initialising, the constants would still be null. The lookup would then yield null and the code would fall back to construction, so that path cannot return null. I also update the factory comment so it describes the new behaviour.

A test should check that createAnlagemarkt(k) is the same instance as the matching constant for each of the six keys. It should also check that a key with no constant still yields a value, and that a non-String code still throws ClassCastException.

@@ -67,12 +67,15 @@
 		}
 		
 		/**
-		 * Casts the code to String, so any other type fails with ClassCastException.
+		 * Casts the code to String, so any other type fails with ClassCastException. A key of one of
+		 * the named constants yields that constant itself; any other key yields a new instance.
 		 */
 		@Override
 		protected InBdv_Anlagemarkt _createFromInternalRepresentation(Object aCode)
 		{
-			return new InBdv_Anlagemarkt((String) aCode);
+			String key = (String) aCode;
+			InBdv_Anlagemarkt constant = constantForKey(key);
+			return constant != null ? constant : new InBdv_Anlagemarkt(key);
 		}
 	}
 	
@@ -98,6 +101,27 @@
 	private InBdv_Anlagemarkt(String aKey)
 	{
 		super(aKey);
+	}
+	
+	/**
+	 * Returns the named constant whose string key is aKey, or null if no constant uses that key.
+	 */
+	private static InBdv_Anlagemarkt constantForKey(String aKey)
+	{
+		if (aKey == null)
+		{
+			return null;
+		}
+		switch (aKey)
+		{
+			case "1": return SCHWEIZ;
+			case "2": return EUROZONE;
+			case "3": return UEBRIGES_EUROPA;
+			case "4": return NORDAMERIKA;
+			case "5": return ASIEN_PAZIFIK;
+			case "9": return UEBRIGE_REGIONEN;
+			default: return null;
+		}
 	}
 	
 	@Override
